The popup menu adapter can only be filled once, before the menu is shown. Appending an item never tells the RecyclerView, so an open menu drifts out of step with its list. There is no way to insert at a position, remove an entry or empty the menu. Switching orientation changes nothing on screen, and recycled rows can be bound with the other layout's binding. The menu should stay correct as its contents and orientation change while it is open. Entries should be insertable, removable and clearable, and an orientation switch should redraw every row in the right layout.

The adapter keeps a flat `mItems` list of `YoMenuItemData.YoMenuItem` entries, with headers and dividers stored as subclasses in the same list. `getItemViewType` picks one of three row kinds from the entry's class. `onCreateViewHolder` inflates a layout for that kind, and for `TYPE_ITEM` it also looks at `mHorizontal` to choose between `popupmenu_item` and `popupmenu_item_grid`. `onBindViewHolder` casts the entry back and hands it to the holder. The only ways to change anything are `add`, which appends to `mItems`, and `setOrientation`, which overwrites `mHorizontal`. Neither one calls any of the adapter's notify methods.

That leads to three problems. The first is that appending to a menu that is already attached leaves the RecyclerView unaware of the new row. `getItemCount` grows but no observer hears about it, so the row does not appear. The next layout pass then probably finds the adapter inconsistent with what the view believes it holds. Take a list of A and B that is already showing, and then call `add(C)`. Today `mItems` becomes A, B, C and `getItemCount` returns 3, but nothing changes on screen. After the change the same call also reports an insertion at position 2, so row C is laid out at the end.

The second problem is orientation. The row layout is decided when a holder is created, but the binding is decided when it is bound. `ItemViewHolder.setData` reads the adapter's current `mHorizontal`, not the layout the holder was inflated with. Suppose the menu is vertical with rows already created, and then `setOrientation(true)` is called. Today nothing is redrawn. When those vertical holders are rebound later, `setData` takes the horizontal branch. It sets the icon as the background of a list-style button and writes the title into `mTextView`. That field probably does not exist in the vertical layout, in which case `findViewById` returned null and the bind throws. The reverse switch leaves grid holders showing their title on the icon button. The class comment admits the first half: existing holders keep their original layout.

The third problem is the missing operations. There is no way to insert at a position, remove an entry or clear the menu. A caller that wants to rebuild the menu has to throw the adapter away.

For orientation, I make list rows and grid rows separate view types. I add `TYPE_ITEM_GRID` with the value 3, and `getItemViewType` returns it for a plain item while `mHorizontal` is set. RecyclerView pools holders by view type, so a holder inflated from `popupmenu_item` can then never be handed a position that wants the grid layout. `onCreateViewHolder` no longer needs to read `mHorizontal` at all, because the type already says which layout to inflate.

Another fix the code hints at would be to keep a single item type and force a full recreation on every switch. That still leaves `setData` reading the adapter flag at bind time, so a holder in the recycled pool could still meet the wrong branch. Separate types make the mismatch impossible rather than merely unlikely.

Each `ItemViewHolder` also records whether it was built for the grid, in a final `mGrid` field. `setData` branches on that field instead of on `mHorizontal`. The binding then always matches the layout the holder owns, whatever the adapter's current orientation. I keep the old one-argument constructor and have it delegate with the adapter's current `mHorizontal`, so any code that builds a holder directly gets the binding for the orientation in force when it was built.

`setOrientation` now returns early when the value does not change. On a real change it calls `notifyDataSetChanged`, because every item row switches view type at once and there is no narrower notification that fits. Skipping the no-op case matters because `YoPopupMenu` calls `setOrientation(mHorizontal)` as part of its setup. An unconditional full refresh there would be wasteful.

Take the same two-item menu to see the new behaviour. Calling `setOrientation(true)` flips `mHorizontal` and notifies. `getItemViewType(0)` now returns 3, so RecyclerView asks `onCreateViewHolder` for a grid holder, and `setData` binds the icon and the text label. The old vertical holders sit in the pool under type 0 until the orientation goes back.

For the list operations, `add(item)` keeps its signature and still appends, and now also reports an insertion at `mItems.size() - 1`. This is the one difference existing callers may notice. `YoPopupMenu` calls `add`, probably before the adapter is attached, and in that case the notification has no observers and costs nothing. It still probably needs checking whether that class later calls `notifyDataSetChanged` itself. If it does, that call stays harmless.

The new operations are these:

- A positional `add(int, item)` uses `List.add` at that index and reports an insertion there.
- `remove(int)` returns the removed entry and reports the removal.
- `remove(item)` finds the entry with `indexOf`, returns false when it is absent, and otherwise delegates to the positional removal.
- `clear` reports a range removal covering the old count, and does nothing for an empty list.
- `getItem` lets a caller read an entry back, which it needs before removing by position or relabelling a row.

The two `remove` overloads take an `int` and a `YoMenuItem`, so a call is never ambiguous.

On edge cases, out-of-range positions for the positional `add` and `remove` fail the same way the underlying `ArrayList` does, before any notification is sent. The adapter is therefore never left announcing a change that did not happen. `remove(item)` relies on `indexOf`, which uses the entry's `equals`. For these menu entries that is probably identity, so only the first matching instance is removed. Headers and dividers go through the same methods, because they are `YoMenuItem` subclasses stored in the same list. The click path is untouched. `__onItemClick` still calls whatever `mItemData` the holder was bound to last, and every bound position sets it.

Two comments need mending. The class comment currently says existing holders keep their old layout, and that is no longer the outcome, since a switch now rebinds every row with a holder of the right kind. The comment in `onCreateViewHolder` says `getItemViewType` yields only three known types, and there are now four. `onBindViewHolder` has to accept both item types on its first branch, otherwise grid rows would fall through every branch and stay unbound.

A test should pin down the following:

- After `setOrientation(true)`, `getItemViewType` for a plain item is `TYPE_ITEM_GRID`, while headers and dividers keep their types.
- A holder created for `TYPE_ITEM` binds the title on the button even when the adapter is horizontal.
- Inserting at position 0 into A, B gives C, A, B and reports an insertion at 0.
- Removing an absent entry returns false and sends no notification.
- `clear` on an empty adapter sends nothing.
- Calling `setOrientation` with the current value triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView popup menu from a flat list of YoMenuItem entries, with headers and
  * dividers stored as subclasses in the same list. getItemViewType picks the row kind from the
- * entry's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the
- * entry back and hands it to the holder. mHorizontal, set by setOrientation, selects the grid
- * layout and the icon-with-label binding; holders that already exist keep the layout chosen when
- * they were created.
+ * entry's class and, for plain items, from the current orientation, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder casts the entry back and hands it to the holder.
+ * mHorizontal, set by setOrientation, selects the grid layout and the icon-with-label binding.
+ * List rows and grid rows are separate view types, so a change of orientation rebinds every row
+ * with a holder of the right layout. Adding, inserting, removing and clearing entries notify the
+ * RecyclerView, so an open menu reflects the change at once.
  */
 package com.velvefen.uilib.controls.menu;
 
@@ -24,13 +26,14 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DIVIDER = 2;
+    public static final int TYPE_ITEM_GRID = 3;
     @Override
     public int getItemViewType(int position) {
         Object object = mItems.get(position);
         // subclasses are checked before their base YoMenuItem
         if (object instanceof YoMenuItemData.YoMenuItemDivider) return TYPE_DIVIDER;
         else if (object instanceof YoMenuItemData.YoMenuItemHeader) return TYPE_HEADER;
-        else if (object instanceof YoMenuItemData.YoMenuItem) return TYPE_ITEM;
+        else if (object instanceof YoMenuItemData.YoMenuItem) return mHorizontal ? TYPE_ITEM_GRID : TYPE_ITEM;
         else return super.getItemViewType(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -44,8 +47,17 @@
     public class ItemViewHolder extends ViewHolder{
         private Button mButton;
         private TextView mTextView;
+        /**
+         * True when this holder was inflated from the grid layout; binding follows the holder's
+         * own layout, not the adapter's current orientation.
+         */
+        private final boolean mGrid;
         public ItemViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, mHorizontal);
+        }
+        public ItemViewHolder(View itemView, boolean grid) {
+            super(itemView);
+            mGrid = grid;
             mButton = (Button) itemView.findViewById(R.id.title);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,9 +70,9 @@
 
         public void setData(YoMenuItemData.YoMenuItem data){
             mItemData = data;
-            // Vertical rows show the title on the button; horizontal rows use the icon as the
-            // button background and put the title in the separate text view.
-            if(!mHorizontal){
+            // List rows show the title on the button; grid rows use the icon as the button
+            // background and put the title in the separate text view.
+            if(!mGrid){
                 mButton.setText(data.title);
             }
             else{
@@ -103,17 +115,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unknown view types return null; for non-null entries getItemViewType yields only the
-        // three known types.
+        // four known types.
         if(viewType == TYPE_HEADER){
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item_header, parent, false));
         }
         else if( viewType == TYPE_ITEM){
-            if(mHorizontal){
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item_grid, parent, false));
-            }
-            else{
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item, parent, false));
-            }
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item, parent, false), false);
+        }
+        else if( viewType == TYPE_ITEM_GRID){
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item_grid, parent, false), true);
         }
         else if( viewType == TYPE_DIVIDER){
             return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupmenu_item_divider, parent, false));
@@ -126,7 +136,7 @@
         // The position indexes mItems directly, so list order is display order; the casts below
         // rely on getItemViewType having classified the same entry.
         YoMenuItemData.YoMenuItem item = mItems.get(position);
-        if(holder.getItemViewType() == TYPE_ITEM){
+        if(holder.getItemViewType() == TYPE_ITEM || holder.getItemViewType() == TYPE_ITEM_GRID){
             ((ItemViewHolder)holder).setData(item);
         }
         else if(holder.getItemViewType() == TYPE_HEADER){
@@ -146,8 +156,47 @@
      */
     public void add(YoMenuItemData.YoMenuItem item) {
         mItems.add(item);
-    }
+        notifyItemInserted(mItems.size() - 1);
+    }
+    /**
+     * Inserts at the given row, shifting that row and the ones after it down by one.
+     */
+    public void add(int position, YoMenuItemData.YoMenuItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+    public YoMenuItemData.YoMenuItem getItem(int position) {
+        return mItems.get(position);
+    }
+    /**
+     * Removes the row at the given position and returns its entry.
+     */
+    public YoMenuItemData.YoMenuItem remove(int position) {
+        YoMenuItemData.YoMenuItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Removes the first row holding the given entry; returns false if the menu does not hold it.
+     */
+    public boolean remove(YoMenuItemData.YoMenuItem item) {
+        int position = mItems.indexOf(item);
+        if(position < 0) return false;
+        remove(position);
+        return true;
+    }
+    public void clear() {
+        int count = mItems.size();
+        if(count == 0) return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+    /**
+     * Switching orientation changes the view type of every item row, so all rows are rebound.
+     */
     public void setOrientation(boolean horizontal) {
+        if(mHorizontal == horizontal) return;
         mHorizontal = horizontal;
+        notifyDataSetChanged();
     }
 }
